The armor model only moves its arms from limb swing. When the wearer stands still, limbSwingAmount is 0 and both arms freeze straight down. The ageInTicks value already reaches the animation method but goes unused. I want an optional idle sway: a gentle, mirrored breathing motion of both arms over time, with a strength the owning code can set as `idleArmSway`. At 0, the default, the arms must behave as they do today and hold no roll. Negative strengths should count as off. This lets the suit look alive at rest without changing its current look.

Today m_6973_ writes three kinds of value. Head gets yaw and pitch converted from degrees. The two arms get their forward angle, f_104203_, from Mth.m_14089_ of limbSwing times 0.6662, with the right arm shifted by π. Legs and boots get their forward angle from limbSwing at factor 1.0, negated on the left. Every limb value is multiplied by limbSwingAmount. The comment above the arm lines states the consequence: an amount of 0 gives 0 for all six limbs. ageInTicks is a parameter of the method but appears in none of its expressions, so a standing wearer's arms never move at all.

What I want is the familiar idle bob for arms: a slow outward roll on the z axis plus a small forward-and-back rock on the x axis, both driven by ageInTicks. The left arm takes the negated values so the two sides mirror. That matches the rest of the file, where every left part negates the right part's x offset and last pose value. For timing I use a cosine of ageInTicks times 0.09 for the roll and a sine of ageInTicks times 0.067 for the rock. The two rates differ, so the motion does not repeat as one rigid loop. The roll is shaped as (cos + 1) times the strength, so it never goes negative and stays between 0 and twice the strength, always outward.

The strength is a plain public float field on the model, idleArmSway, defaulting to 0.0F. I prefer a single float to a boolean plus a hard-coded amplitude. The float is the switch and the dial at once: at 0 both terms vanish, so no separate "enabled" branch is needed. I make it a mutable field rather than a constructor argument because the model is built through the ModelPart constructor, and the item code constructs it with just the baked root. Adding a constructor parameter would either break that call or need an overload. A field leaves `new ModelLG6P_new<>(bake(...))` and the eight-part array the item builds exactly as they are. Owning code can set the field after construction if it wants sway.

One decision concerns how the roll is written. The forward rock is added with += and -= after the arm angles are assigned in the same call, so it sits on top of the limb swing and cannot build up across calls. That holds because f_104203_ is overwritten fresh every time before the addition. The roll is different: nothing else in m_6973_ writes f_104205_. If I added to it, it would creep upward every frame. So I assign it outright, and then the method owns the arms' roll the same way it owns their forward angle. The arms' poses are built with m_171419_, which sets an offset and no rotation. A roll of 0, written whenever the strength is 0, is therefore the same angle the arms already have. The only visible difference is for code that writes the arms' roll from outside before this method runs. That code would now be overwritten, just as it already is for the forward angle, and I think that probably does not happen today. If the roll were left alone when the strength is 0, turning sway off after it had been on would freeze the arms at whatever tilt the last frame left. Always writing avoids that.

Negative strengths would flip the roll inward, making the arms clip into the body. So I clamp with Math.max against 0.0F inside the method rather than in a setter. There is no setter, and the field may be written directly at any time.

Worked through with numbers: take ageInTicks 0 and limbSwingAmount 0. Under the present lines both arms get f_104203_ equal to 0, and their f_104205_ is whatever the pose left, which is 0. Under the new lines with idleArmSway 0, roll is (cos 0 + 1) times 0, which is 0, and rock is sin 0 times 0, which is 0. The arms end up at 0 and 0, the same as today. With idleArmSway 0.05F at the same tick, roll is (1 + 1) times 0.05, so 0.1. The right arm gets f_104205_ 0.1 and the left gets -0.1. Rock is sin 0 times 0.05, so 0, and both forward angles stay 0. At a tick where ageInTicks times 0.067 equals π/2, which is about 23.4, the rock reaches its peak of 0.05: the right arm tips forward by 0.05 and the left by -0.05 on top of their limb-swing values.

Several comments become false or incomplete and need mending. The header says m_6973_ works from head yaw, head pitch and limb swing; it now also uses ageInTicks. The method's javadoc lists the fields it overwrites; it must add f_104205_ on both arms and say the new field is read but never written, so the "no state of its own between calls" claim stays honest. The comment saying an amount of 0 gives 0 for all six limbs is true only before the sway is added, and must say so. The sway lines get their own comment explaining why the roll is assigned and the rock is added.

Nothing else in the file moves. createBodyLayer, the constructor, LAYER_LOCATION, the eight public part fields and m_7695_ stay exactly as they are, so registration and the item's part array compile and behave as before. The head, legs and boots get the same values as today for every input.

A test should pin down four things. With idleArmSway left at 0, both arms' f_104205_ ends at 0 and their f_104203_ matches the old formula for a few limbSwing values. With 0.05F at ageInTicks 0, the arms' rolls are 0.1 and -0.1. A negative strength gives the same result as 0. Calling m_6973_ twice with the same arguments gives the same roll both times, which shows the roll does not accumulate.

@@ -3,7 +3,8 @@
  * eight named top-level parts (head, body, two arms, two legs, two boots) with nested sub-parts,
  * the constructor fetches those same eight parts from a root ModelPart into final fields, and
  * m_7695_ forwards one render call to each field. m_6973_ writes angle values into the parts from
- * head yaw, head pitch and limb swing. The string names tie the stages together, so a part renamed
+ * head yaw, head pitch and limb swing, plus an optional idle arm sway driven by ageInTicks whose
+ * strength is set through idleArmSway. The string names tie the stages together, so a part renamed
  * in createBodyLayer must be renamed in the constructor as well. Left-side parts mirror the right
  * side by negating x offsets and the last pose value.
  */
@@ -47,6 +48,15 @@
 	public final ModelPart armorLeftLeg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
+
+	/**
+	 * Strength of the idle arm sway applied in m_6973_, in radians. At 0, the default, the arms
+	 * keep no roll and move from limb swing alone. A value such as 0.05F gives a gentle breathing
+	 * motion driven by ageInTicks: each arm rolls outward by up to twice the value and rocks
+	 * forward and back by up to the value, the left arm mirroring the right. Negative values count
+	 * as 0.
+	 */
+	public float idleArmSway = 0.0F;
 
 	/**
 	 * Requires root to contain all eight top-level names created in createBodyLayer. Each lookup
@@ -177,7 +187,8 @@
 
 	/**
 	 * Overwrites f_104204_ on Head and f_104203_ on seven parts, all but armorBody, every time it
-	 * runs. It keeps no state of its own between calls.
+	 * runs, and f_104205_ on both arms. It keeps no state of its own between calls; idleArmSway is
+	 * read on each call but never written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -187,7 +198,7 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use limbSwing scaled by 0.6662, and the right arm's argument is shifted by π
 		// from the left arm's. limbSwingAmount multiplies every limb value, so an amount of 0
-		// gives 0 for all six limbs.
+		// gives 0 for all six limbs before the idle sway at the end is added to the arms.
 		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The right leg and right boot get m_14089_(limbSwing) times limbSwingAmount, and the left
 		// pair get the same times -1. With a value v and an amount of 0.5, the right pair gets
@@ -198,6 +209,17 @@
 		this.armorLeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.armorLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway from ageInTicks, scaled by idleArmSway. The roll is assigned rather than added,
+		// because nothing else here writes f_104205_ and adding would build up across calls; an
+		// amount of 0 therefore leaves both arms with no roll. The rock is added on top of the
+		// limb swing written above. The left arm takes the negated values to mirror the right.
+		float sway = Math.max(idleArmSway, 0.0F);
+		float roll = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * sway;
+		float rock = Mth.m_14031_(ageInTicks * 0.067F) * sway;
+		this.armorRightArm.f_104205_ = roll;
+		this.armorLeftArm.f_104205_ = -roll;
+		this.armorRightArm.f_104203_ += rock;
+		this.armorLeftArm.f_104203_ -= rock;
 	}
 
 }
